The stack-length table in the thread dump report gives only a raw thread count per bucket. A reader cannot tell whether 40 threads with very deep stacks is a large share of the dump or a small one without adding up the column by hand. The table should also show what percentage of all listed threads each bucket holds, and end with a total row giving the overall thread count. The problem summary above the table, the links, the empty-input message and the failure behaviour should stay as they are.

Right now toLengthyThreadsContent makes one pass over the buckets. For each one it writes a row with two cells: the bucket name, wrapped in a link to same-state-threads.jsp, and the number of threads in that bucket. The header declares two columns at 60% and 40% width. While it loops, it notes the MORE_THAN_FOUR_HUNDRED bucket so it can record a problem or write the no-problem note above the table. Nothing in the method ever adds the buckets together, so the report has no idea how many threads the table covers.

That is the gap. A count only means something next to the whole. If a dump has 30 threads in one bucket, 8 in another and 2 with stacks over four hundred frames, the report today shows three rows reading 30, 8 and 2. A reader has to add these to get 40 and then work out that the deep-stack bucket is 5% of the threads. This section exists so a reader can judge stack depth at a glance, so the table should do that arithmetic.

Because a percentage depends on the total, the total has to exist before any row is written. I could build the rows into a list first and fill in the percentages afterwards, but the row markup is assembled directly into the content builder, and reworking that just to defer one number is more churn than it is worth. A short counting loop over lengthyThreads before the table starts is simpler. The list is already in memory and the method is not on a hot path, so walking it twice costs nothing that matters.

The expression that turns a bucket into a thread count, a null check on getThreads() followed by size(), already appears twice in the method. The new total loop and the percentage cell would make that four times. I will move it into a private static threadCount helper and use it everywhere. The existing comment about null thread lists stays next to the largeStacktraceSize assignment, and it remains true because the helper still counts a null list as zero. So a null list still leaves the no-problem note in place, and the count cell still prints 0 for it, as it does now.

Formatting goes in a second helper, formatPercentage. It returns one decimal place followed by a percent sign, and I pass Locale.ENGLISH to String.format so that a server running under a locale with comma decimals does not produce "12,5%" in one deployment and "12.5%" in another. The HTML is served as-is, so a stable format is worth the extra import. There is one edge case that would otherwise break the output: every bucket can have a null or empty thread list, which makes the total zero. Dividing by it in double arithmetic would print "NaN%". The helper handles a total of zero or less by returning "0.0%".

The header becomes three columns at 50%, 25% and 25%, labelled Stack Length, Thread count and Percentage, so the widths still add up to 100. Each row gets a third centred cell that follows the existing markup pattern. After the loop, and just before the closing table tag, a total row with bold cells shows "Total", the summed count, and the percentage of the total against itself. That is "100.0%" whenever any threads exist and "0.0%" when none do. I write that last cell through formatPercentage as well, not as a hard-coded string, so the zero case stays consistent.

Some things must not change. The anchor tag, including the Base64-encoded length parameter, the bare pc parameter and the ycParam suffix, stays exactly the same, because same-state-threads.jsp probably parses it. The MORE_THAN_FOUR_HUNDRED detection and the call to PCDescriptionFactory.buildLengthStackDescription with the count and the anchor tag stay the same, so the recorded problem is identical. The empty-input path still returns "No Threads Found!" before any counting happens. The catch block still logs and returns null. A null element in the list still causes an exception. It is now thrown in the counting loop instead of on getType(), but it ends in the same catch, so the caller gets null as before. Since topContent is still the returned builder with the table appended after it, the summary still sits above the table.

Here is the example under the new code. Buckets of 30, 8 and 2 threads give a total of 40. The rows read 30 / 75.0%, 8 / 20.0% and 2 / 5.0%, followed by Total / 40 / 100.0%. The 2-thread MORE_THAN_FOUR_HUNDRED bucket still produces the problem description above the table. In a second example, two buckets whose thread lists are both null give rows of 0 / 0.0% each and a Total / 0 / 0.0% row, and the no-problem note appears above them. The present code prints the same zero counts with no percentage column and no total row.

A test should check the header's three labels and widths, and the per-row percentages for the 30/8/2 case, including that the decimal is written with a dot no matter the default locale. It should check that the total row is the last row before the closing table tag and shows the summed count, that an all-null set of buckets gives "0.0%" and not "NaN%", and that the anchor href of each row matches what it was before the change.

Callers that embed this builder's output probably do not parse the table, so an extra column and row should be safe. The file's header comment currently describes the output as one row per bucket, which stops being true once a total row exists, so I will update it to mention the percentage column and the closing total row.

@@ -1,6 +1,7 @@
 /*
  * Builds the stack-length section of a thread dump report: a table with one row per stack-length
- * bucket, each row linking to a page that lists that bucket's threads. While writing rows, it
+ * bucket, each row linking to a page that lists that bucket's threads and showing the bucket's
+ * thread count and its percentage of all listed threads, followed by a total row. While writing rows, it
  * remembers the bucket that matches StackSize.MORE_THAN_FOUR_HUNDRED. If that bucket has threads,
  * a problem description built from its thread count and link is recorded with the ProblemPrinter,
  * and its text goes above the table. Otherwise a no-problem note goes there instead. Empty input
@@ -17,6 +18,7 @@
 import com.renvalor.ycrash.report.ReportURL;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,9 +37,15 @@
             
             StringBuilder topContent = new StringBuilder();
             
+            // Total across all buckets, so each row can show its share of the listed threads.
+            int totalThreads = 0;
+            for (SameTypeThreads sameTypeThreads : lengthyThreads) {
+                totalThreads += threadCount(sameTypeThreads);
+            }
+            
             StringBuilder content = new StringBuilder(
                 "<table class='table'>"
-                    + "<tr><th width=\"60%\">Stack Length</th><th width=\"40%\">Thread count</th></tr>");
+                    + "<tr><th width=\"50%\">Stack Length</th><th width=\"25%\">Thread count</th><th width=\"25%\">Percentage</th></tr>");
             
             int largeStacktraceSize = 0;
             StringBuilder largeStackAnchorTag = null;
@@ -54,7 +62,7 @@
                 {
                     // A bucket whose thread list is null counts as zero threads, which leaves the
                     // no-problem note in place.
-                    largeStacktraceSize = (sameTypeThreads.getThreads() != null) ? sameTypeThreads.getThreads().size() : 0;
+                    largeStacktraceSize = threadCount(sameTypeThreads);
                     largeStackAnchorTag = anchorTag;
                 }
                 
@@ -64,7 +72,9 @@
                     .append(sameTypeThreads.getType())
                     .append("</a></u></center>")
                     .append("</td><td><center>")
-                    .append(sameTypeThreads.getThreads() != null ? sameTypeThreads.getThreads().size() : 0)
+                    .append(threadCount(sameTypeThreads))
+                    .append("</center></td><td><center>")
+                    .append(formatPercentage(threadCount(sameTypeThreads), totalThreads))
                     .append("</center></td></tr>");
                 
             }
@@ -77,6 +87,12 @@
                 topContent.append("<i class='fa fa-check-square-o fa-2x' style='color: #222222; padding-bottom: 10px;'>&nbsp;</i><p class='recommends'>No Problem in Stack trace length.</p>");
             }
             
+            content
+                .append("<tr><td><center><b>Total</b></center></td><td><center><b>")
+                .append(totalThreads)
+                .append("</b></center></td><td><center><b>")
+                .append(formatPercentage(totalThreads, totalThreads))
+                .append("</b></center></td></tr>");
             content.append("</table>");
             // The summary comes before the table because topContent is the builder that is
             // returned, with the table appended to it.
@@ -88,4 +104,22 @@
             return null;
         }
     }
+
+    /**
+     * Number of threads in a bucket; a bucket whose thread list is null counts as zero.
+     */
+    private static int threadCount(SameTypeThreads sameTypeThreads) {
+        return (sameTypeThreads.getThreads() != null) ? sameTypeThreads.getThreads().size() : 0;
+    }
+
+    /**
+     * Share of the total as a percentage with one decimal place, e.g. "12.5%". A zero total gives
+     * "0.0%" rather than a division by zero.
+     */
+    private static String formatPercentage(int count, int total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.ENGLISH, "%.1f%%", (count * 100.0) / total);
+    }
 }
